In the recommend highlight list, the fact that a row has four icon previews is written out several times in the row binding code: once per preview view, and again as a bare 4 in both visibility checks and in the "+N" arithmetic. Adding or dropping a preview means finding and changing every one of them, and missing one gives a wrong counter without any compile error. The number of previews should follow from a single place, and the counter and its container should be decided together. What each row shows must stay exactly as it is today.

The binding code for a highlight row takes the elements from `hlConfigs` and distributes them over the views. It calls `setPreview` four times, with the indices 0 to 3 and the views `ivPreview1` to `ivPreview4`. After that it sets the visibility of `flContainer4` with a check on `elements.size <= 4`, then repeats the same check for `tvCount`, and finally computes the counter text as `elements.size - 4`.

All of these lines express one fact, namely how many preview views a row has. Nothing ties them together. If somebody adds a fifth `setPreview` call and forgets the arithmetic, a row with seven elements shows five icons and still says +3. That compiles and looks plausible, so it is easy to miss in review. The two separate visibility checks have a smaller version of the same problem, because the existing comment has to state that they share a threshold instead of the code making it so.

The real source of the number is the set of preview views, so I want that set to exist as a value. I add a private extension property, `previewSlots`, on `HighlightViewHolder`, which returns the four `ImageView`s in display order. The size of that list then replaces every literal 4 in the binding code. Adding a preview to the row becomes one more entry in the list, plus the view in the layout.

The obvious alternative is a constant such as a maximum preview count. It would remove the bare numbers, but the four calls would remain, and the constant could disagree with them. Deriving the count from the list leaves no second value to keep in step. I also considered putting the list inside `HighlightViewHolder` itself, which would avoid building it on every bind. That class probably serves only this adapter, but that would have to be checked, and the cost of a four-element list per bind is negligible next to the Glide requests made in the same step. Keeping it here confines the work to the adapter.

With the list available, `setPreview` no longer needs to be called per index. I turn it into `bindPreviews`, which walks over the slots and applies the same rule to each one: if the index is below `elements.size`, load the icon's `url` with Glide and show the view, otherwise hide it. I keep the explicit size comparison instead of switching to `getOrNull`, because it is the same condition as today and leaves no question about how a missing element differs from a null one. The order of the work is also the same, from the first slot to the last, with the load before the call to `visible()`.

The counter moves into `bindCounter`, which receives the holder and the number of elements that have no slot. One condition, `hiddenCount > 0`, now decides about both `flContainer4` and `tvCount`, so they cannot drift apart. This is the exact opposite of `elements.size <= 4`, as `elements.size - 4 > 0` holds precisely when the size is above 4. I keep assigning `visibility` directly on `flContainer4` and keep `visible()` and `gone()` for `tvCount`. Those helpers may well accept any `View`, but making the two styles uniform gains nothing here and would rest on their declarations.

Take a row with seven elements. The present lines load elements 0 to 3 into the four views, find that `7 <= 4` is false, show `flContainer4` and `tvCount`, and set the text to "+3". In the new lines `slots.size` is 4, so `bindPreviews` fills all four slots, `bindCounter` receives 7 - 4 = 3, takes the first branch and sets the same "+3". For a row with two elements, the present lines fill `ivPreview1` and `ivPreview2`, hide the other two views and hide both counter views. The new lines do the same, since indices 2 and 3 are not below 2 and `hiddenCount` is -2.

The boundaries deserve attention because the subtraction can now go negative before it is tested. With no `hlConfigs` the elements are an empty list, so `hiddenCount` is -4, every slot is hidden and the counter is hidden as well. The negative value never reaches the text, because the text is only set in the positive branch. With exactly four elements the result is 0, which also hides the counter, and with five it is 1, which gives "+1".

One existing detail at size four stands out: `ivPreview4` is loaded and made visible while `flContainer4` is set to `View.GONE`. If the layout nests that image inside that container, the fourth icon does not appear on such a row. Whether it does still has to be checked in the layout, and it may be intentional. It is a question of what the row should display and not of duplication, so I leave the threshold exactly where it is. If it turns out to be wrong, the single condition in `bindCounter` makes it easier to correct.

Recycling needs both directions of every decision, since a holder that showed "+3" can be rebound to a row with two icons. Both new functions therefore set the visible and the hidden state explicitly, as the present code does. The stale text in a hidden `tvCount` stays there as it does today, and it is overwritten before it can matter the next time the counter is shown. The click listener code that follows is not involved. The opening comment mentions four previews, so I word it in terms of `previewSlots` to avoid leaving one more copy of the number.

For callers nothing changes: `RecommendActivity` passes a placeholder and the adapter test constructs the adapter without one, and both keep working because all new members are private. A useful test binds rows with 0, 3, 4, 5 and 7 elements and checks the visibility of each preview, of `flContainer4` and of `tvCount`, together with the texts "+1" and "+3". Rebinding one holder from seven elements to two would pin down the recycling behaviour.

@@ -1,5 +1,5 @@
 /*
- * Lists highlight items on top of BaseNothingAdapter, each row showing up to four icon previews
+ * Lists highlight items on top of BaseNothingAdapter, each row showing icons in its previewSlots
  * from its hlConfigs, a counter for the rest and a background cycled from six drawables. Tapping a
  * row opens HighlightDetailsActivity for that item with a recommend_page track spec. Placeholder
  * rows use item_recommend_highlight with the default count.
@@ -40,6 +40,18 @@
         R.drawable.background_recommend_zallerio_6
     )
 
+    /**
+     * The icon previews of a row in display order. The size of this list is the only place that
+     * decides how many icons are previewed before the counter takes over.
+     */
+    private val HighlightViewHolder.previewSlots: List<ImageView>
+        get() = listOf(
+            binding.ivPreview1,
+            binding.ivPreview2,
+            binding.ivPreview3,
+            binding.ivPreview4
+        )
+
     override fun onCreateCustomHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HighlightViewHolder.create(parent)
     }
@@ -52,24 +64,10 @@
                 // its own item.
                 val elements = item.highlightContent?.hlConfigs ?: emptyList()
 
-                // Each call shows or hides one preview slot: with three elements, slots 0 to 2
-                // load images and slot 3 is hidden.
-                setPreview(elements, 0, holder.binding.ivPreview1)
-                setPreview(elements, 1, holder.binding.ivPreview2)
-                setPreview(elements, 2, holder.binding.ivPreview3)
-                setPreview(elements, 3, holder.binding.ivPreview4)
-                // flContainer4 and tvCount share the same threshold; with 7 elements both are
-                // shown and the counter reads +3.
-                holder.binding.flContainer4.visibility = if (elements.size <= 4) View.GONE else View.VISIBLE
-                // Icons beyond the first four are summarised as a "+N" counter.
-                holder.binding.tvCount.let {
-                    if (elements.size <= 4) {
-                        it.gone()
-                    } else {
-                        it.visible()
-                        it.text = "+${elements.size - 4}"
-                    }
-                }
+                val slots = holder.previewSlots
+                bindPreviews(slots, elements)
+                // Icons without a slot are summarised as a "+N" counter.
+                bindCounter(holder, elements.size - slots.size)
                 // The listener captures this row's item, so rebinding a recycled holder replaces
                 // it with the current item.
                 holder.binding.root.let { root ->
@@ -80,6 +78,22 @@
                     root.setBackgroundResource(bgArray[position % bgArray.size])
                 }
             }
+        }
+    }
+
+    /**
+     * Shows flContainer4 and a "+N" text in tvCount when hiddenCount is positive; otherwise, also
+     * for a negative hiddenCount, every icon has a slot and both views are hidden.
+     */
+    private fun bindCounter(holder: HighlightViewHolder, hiddenCount: Int) {
+        val counter = holder.binding.tvCount
+        if (hiddenCount > 0) {
+            holder.binding.flContainer4.visibility = View.VISIBLE
+            counter.visible()
+            counter.text = "+$hiddenCount"
+        } else {
+            holder.binding.flContainer4.visibility = View.GONE
+            counter.gone()
         }
     }
 
@@ -98,15 +112,17 @@
     }
 
     /**
-     * Loads and shows the icon at index when the list has one; otherwise hides the slot.
+     * Loads and shows one icon per slot in list order and hides the slots left over: with three
+     * elements, slots 0 to 2 load images and slot 3 is hidden.
      */
-    private fun setPreview(elements: List<HighlightIconItem>, index: Int, preview: ImageView) {
-        if (elements.size > index) {
-            val item = elements[index]
-            Glide.with(preview).load(item.url).into(preview)
-            preview.visible()
-        } else {
-            preview.gone()
+    private fun bindPreviews(slots: List<ImageView>, elements: List<HighlightIconItem>) {
+        slots.forEachIndexed { index, preview ->
+            if (index < elements.size) {
+                Glide.with(preview).load(elements[index].url).into(preview)
+                preview.visible()
+            } else {
+                preview.gone()
+            }
         }
     }
 }
